The shared page helper for the birthday-wishes tests repeats itself in ways that make it harder to read and to change. The tall screen's size appears twice in `shown`, once for measuring and once for laying out, so changing it means touching both and keeping them in step. The view walk in `texts` casts the same view again and again and builds a throwaway list at every level. `goPage` fetches the host's shadow twice. The helpers should say each of these things once, and every test should see exactly the texts, order and started screens it sees today.

The helper does three jobs for the tests. `goPage` starts the host screen for an address and hands back the screen it started. `shown` lays out an activity's decor view on a screen 1080 wide and 4000 tall and collects the texts. `texts` walks a view tree depth first and gathers the text of every visible `TextView`. The tests lean heavily on the last two. They check that a list contains a greeting, that a dialog says the surprise was sent, and that a recycler view shows its rows. So the behaviour has to stay exactly as it is: same texts, same order, same visibility rule.

The duplication is small but real. In `shown` the width and height are literals that appear twice each: once inside the two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and once in `root.layout(0, 0, 1080, 4000)`. Nothing ties the two uses together. If someone made the screen taller so that a longer list fits, it would be easy to change the measure and forget the layout, and rows would then be measured but not placed. I want the size named once, as two constants next to the constructor with a comment saying why it is tall. I also want a tiny `exactly(int)` helper for the verbose measure-spec call, so the measure line reads as what it means.

`texts` repeats `((ViewGroup) view)` on every pass of the loop. It also allocates a fresh `ArrayList` for every view in the tree and then copies each one into its parent's list with `addAll`. For a deep decor view, that means a list per node and repeated copying of the same strings up the chain. The natural shape is an accumulator. The public `texts(View)` makes one list and hands it to a private recursive `collect(View, List<String>)`, which casts the group once into a local and adds straight into the shared list. I keep `texts` as the public entry point with the same signature, because callers call it directly on a recycler view and on a dialog's decor view.

In `collect` I keep the condition exactly as it stands: `view instanceof TextView && view.getVisibility() == View.VISIBLE` first, then `else if (view instanceof ViewGroup)`. It would be tempting to split the `TextView` check so that an invisible `TextView` is skipped explicitly. But the current form already gives nothing for it, because a `TextView` is not a `ViewGroup`, and reshaping the branch buys nothing. Visibility of groups is still not checked, so a GONE container's visible children are still collected. That is today's behaviour, and a refactor should not quietly tighten it.

Take an example. A layout holds a visible `TextView` "A", a GONE `TextView` "B", and a nested frame that holds a visible `TextView` "C". Today the result is ["A", "C"], built from four intermediate lists merged upward. With the accumulator it is the same ["A", "C"], built in one list. Children are still visited in index order and depth first, so the order of texts does not move. That matters for the recycler-view check, which probably compares rows in sequence.

For `shown`, measuring with `exactly(WIDTH)` and `exactly(HEIGHT)` gives the same spec integers as before, because both come from the same `makeMeasureSpec(size, EXACTLY)` with 1080 and 4000. The layout bounds stay (0, 0, 1080, 4000). The comment on `shown` about the tall screen stays true, and the constants' comment ties them to it.

In `goPage`, `shadowOf(host)` is called twice on the same activity. I hold it once in a local `ShadowActivity`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is part of Robolectric and is already on the test classpath because `shadowOf` is statically imported from `Shadows`. The order stays important and the existing comment explains it: first drain the entry from the for-result list, then return the next started activity. I keep both calls in that order on the local.

No new tests are needed. The existing checks on "还没有收到祝福", the surprise count text, the effect names and the "惊喜已送出" dialog text exercise `shown` and `texts` across activities, lists and dialogs. They will fail if visibility or layout size shift. `today()` and `as` are untouched.

@@ -13,6 +13,7 @@
 import com.nd.smartcan.appfactory.HostActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
 
 /** Opens a page address the way the app does: from the host's screen. */
 public final class Host {
+	/** The size of the screen that shown lays pages out on: tall, so that lists show all rows. */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 4000;
+
 	private Host() {
 	}
 
@@ -33,30 +38,41 @@
 		Activity host = Robolectric.buildActivity(HostActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
 		// Robolectric keeps each start twice, in its list of starts and in its list of starts for a
 		// result: take it from both, so that the screen's own starts come next.
-		shadowOf(host).getNextStartedActivityForResult();
-		return shadowOf(host).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(host);
+		shadow.getNextStartedActivityForResult();
+		return shadow.getNextStartedActivity();
 	}
 
 	/** The texts that the screen shows, laid out on a tall screen so that its lists show all rows. */
 	public static List<String> shown(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 4000);
+		root.measure(exactly(WIDTH), exactly(HEIGHT));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		return texts(root);
+	}
+
+	/** A measure spec that fixes the view's size to the given number of pixels. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/** The texts that the view and the views in it show. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts that the view and the views in it show to the list, in layout order. */
+	private static void collect(View view, List<String> texts) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 
 	/** Does the work signed in as the user, then signs the user before back in. */
